When a Facebook interstitial fails, callers of either show method learn nothing about why. The failure is only reported as a dismissal, while AdMob failures come with their error code. A screen can therefore continue correctly, but it cannot tell a no-fill from a misconfigured placement, and it cannot react to either. Callers should receive the Facebook error's code and message whenever a Facebook ad reports an error. The dismissal they rely on today must still follow. Existing listener implementations must keep compiling without any changes.

Both show methods forward Facebook events through an anonymous InterstitialAdListener. Its onError(Ad ad, AdError adError) ignores adError completely. In the Facebook-first method, onError calls onAdsListner.onAdsDismissed() and then shows the AdMob ad if it is loaded. In the AdMob-first method there are two Facebook listeners. One is the fallback inside onAdFailedToLoad and the other is the branch where only Facebook is loaded. Both of those onError bodies do nothing but call onAdsDismissed(). The interface comment states the gap openly: onAdsFailedToLoad "receives only AdMob's integer error code; Facebook errors are reported as onAdsDismissed instead."

The cause is simple. The listener interface has no place to put a Facebook error. onAdsFailedToLoad takes only an int, and its meaning is tied to AdMob codes. Pushing Facebook codes through it would mix two unrelated code spaces. It would also change what existing callers see, because they would suddenly get a failure callback where they get none today. I want a separate callback that carries the Facebook code and message. It should be called right before the existing onAdsDismissed(), so a caller knows the reason before it moves on.

Compatibility matters because listeners implement this interface elsewhere. A test class implements OnIntertistialAdsListner together with IUnityAdsListener. A plain abstract method would break every implementor. So I add a default method, onFacebookAdError(int code, String message), with an empty body. Existing implementations compile unchanged and behave exactly as before. Listeners that care can override it.

I considered changing onAdsDismissed to take an optional error. That would change a signature every caller depends on. I also considered an onAdsFailedToLoad overload with a source flag, but that blurs the documented meaning of the existing method. A separate, clearly named callback keeps the two networks' errors apart and leaves every existing callback's order untouched.

The call goes into all three Facebook onError bodies, so no Facebook error path is missed:
- In the Facebook-first method, it comes before onAdsDismissed(). The AdMob fallback still follows afterwards, only when that ad is loaded.
- In the AdMob-first method, it goes into both the nested fallback listener and the Facebook-only branch, again before onAdsDismissed().

Comments that become false must be fixed. These are the onAdsFailedToLoad and onAdsDismissed javadocs in the interface, the comment above the Facebook-first onError, and the "only reports onAdsDismissed" comment in the nested fallback. The code and message come from adError.getErrorCode() and adError.getErrorMessage() on the Facebook SDK's AdError, which the file already imports. These calls run inside ad callbacks, after the surrounding try has returned. So an exception there would not be turned into onAllEmpty. The SDK hands onError a non-null AdError, so I don't add a guard.

Take an example where the Facebook ad is loaded and FBAdmobShowIntertistialAds is called. Facebook then reports an error with code 1001 and message "No Fill", and the AdMob ad is loaded. Today the caller receives onAdsDismissed(), then the AdMob callbacks such as onAdsLoaded() on open. With the new callback, the caller first receives onFacebookAdError(1001, "No Fill"), then onAdsDismissed(), then the same AdMob callbacks. In AdmobFBShowIntertistialAds, take the case where AdMob is not loaded and Facebook is. The same error gives only onAdsDismissed() today. Afterwards it gives onFacebookAdError(1001, "No Fill") followed by onAdsDismissed(). A listener that does not override the new method sees exactly today's sequence.

A test should use a listener that records call order and overrides the new method. It should check that a Facebook onError produces the code and message first, then onAdsDismissed, in each of the three paths. It should also check that a listener without the override still compiles and still gets onAdsDismissed. And it should confirm that AdMob failures still arrive only through onAdsFailedToLoad.

@@ -33,14 +33,14 @@
         void onAdsLoaded();
 
         /**
-         * Receives only AdMob's integer error code; Facebook errors are reported as onAdsDismissed
-         * instead.
+         * Receives only AdMob's integer error code; Facebook errors go to onFacebookAdError and
+         * are then reported as onAdsDismissed.
          */
         void onAdsFailedToLoad(int code);
 
         /**
          * Called when an ad closes and also when a Facebook ad reports an error, so the caller can
-         * continue in either case.
+         * continue in either case. For a Facebook error it always follows onFacebookAdError.
          */
         void onAdsDismissed();
 
@@ -53,6 +53,14 @@
          * showing an ad.
          */
         void onAllEmpty();
+
+        /**
+         * Receives the code and message of a Facebook ad error, just before the same error is
+         * reported as onAdsDismissed. Does nothing unless overridden, so existing listeners keep
+         * working unchanged.
+         */
+        default void onFacebookAdError(int code, String message) {
+        }
     }
 
     /**
@@ -83,9 +91,11 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-                        // A Facebook error reports onAdsDismissed first, then shows the AdMob ad
-                        // only if it is already loaded, so the caller may get onAdsDismissed
-                        // followed by the AdMob ad's own callbacks.
+                        // A Facebook error is first passed on with its code and message, then
+                        // reported as onAdsDismissed; the AdMob ad is shown afterwards only if it
+                        // is already loaded, so the caller may get onAdsDismissed followed by the
+                        // AdMob ad's own callbacks.
+                        onAdsListner.onFacebookAdError(adError.getErrorCode(), adError.getErrorMessage());
                         onAdsListner.onAdsDismissed();
                         if (ScreenSplash.ADMOBInterstitialAd.isLoaded()) {
                             // Replaces any earlier listener on the shared AdMob ad so its events
@@ -257,8 +267,9 @@
 
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
-                                    // A Facebook error here only reports onAdsDismissed; nothing
-                                    // else is tried.
+                                    // A Facebook error here passes on its code and message, then
+                                    // reports onAdsDismissed; nothing else is tried.
+                                    onAdsListner.onFacebookAdError(adError.getErrorCode(), adError.getErrorMessage());
                                     onAdsListner.onAdsDismissed();
                                 }
 
@@ -331,6 +342,7 @@
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
+                        onAdsListner.onFacebookAdError(adError.getErrorCode(), adError.getErrorMessage());
                         onAdsListner.onAdsDismissed();
                     }
 
